The message conversion utility does the same work twice in two pairs of methods. Both RocketMQ send methods build the message body the same way: JSON with the body's class name for object messages, the serializer for everything else, and an error when the bytes are null. Both receive paths, ActiveMQ text and RocketMQ 5, repeat the same two-step JSON parse, the same class check and the same error log. The copies have already drifted apart in how they encode UTF-8. Each piece should live in one place, with the results, exceptions and log text left exactly as they are now.

There are two duplicated pieces, and they sit on opposite sides of the conversion. On the sending side, both RocketMQ overloads encode the body. The one that takes a `RocketMQ5ProducerModel` and the one that takes a `DestinationInfo` each check for `MsgFObjectMessage`. Each stamps `setClassType` with the runtime class name of `getMsg()`, writes the `JSON.toJSONString` bytes, falls back to `createMsgSerialize().serialize(message)`, and throws `MsgFrameClientException` with "序列化对象异常,消息对象：" when the bytes come out null. On the receiving side, the ActiveMQ text branch and the RocketMQ 5 JSON branch both parse into `MsgFObjectMessage`. They then re-parse `getMsg().toString()` into the class that `bodyClass` accepts, catch `Exception`, test it with `instanceof ClassNotFoundException` to decide whether to log or rethrow, and log the same long autoType message.

The copies are not even written the same way. The newer send path calls `getBytes("UTF-8")` inside an empty `catch (UnsupportedEncodingException e)`, a branch that can never run. The older path already uses `StandardCharsets.UTF_8`. The receive path decodes with `new String(msgArray, "UTF-8")`. Any later change to the body format or the class check has to be made in two places, and nothing keeps the two in step.

For encoding, I move the body logic into one private helper that returns non-null bytes or throws. The helper does the `setClassType` stamp, the JSON or serializer choice, and the null check with the unchanged message text. Each caller keeps its own `instanceof MsgFObjectMessage` test, only to set the "object" marker in its own API: `builder.addProperty` for the newer client and `msg.putUserProperty` for the remoting client. I considered passing a callback into the helper to set the property. That would hide a one-line, client-specific step behind an indirection, and the two message types share no common interface for it.

Moving the encoding ahead of the property does change the order of calls. Today the "object" property is added before the JSON is produced, but the half-built builder or message is thrown away whenever encoding fails, so this order is invisible to callers. Properties go into a map, so whether "object" lands before or after the topic and body makes no difference either. With `StandardCharsets.UTF_8` on every path, the dead `UnsupportedEncodingException` catch disappears. The import is then unused and goes too, and the receive side switches to the charset constant as well.

The receive side needs more care, because the two callers differ in one respect. In the ActiveMQ branch, `setReConsumed(getJMSRedelivered())` sits after the body re-parse inside the same try block. When `bodyClass` throws, reConsumed is therefore never set, and the existing comment says exactly that. To keep this, the shared helper returns a boolean. It returns true when the body was re-parsed, and false when the class was rejected and the error has been logged. The ActiveMQ caller sets reConsumed only on true. The RocketMQ 5 caller ignores the result.

Because the helper handles `ClassNotFoundException` itself, neither caller needs the `instanceof` test any more. Their catch blocks now just wrap whatever reaches them, in `JMSExceptionSupport.create("消息转换异常", e)` for ActiveMQ and in `MsgFrameClientException("反序列化对象异常,消息对象：" + message, e)` for RocketMQ 5. These are the same wrappers the non-class-failure branch uses today. The first `JSON.parseObject`, `getText()` and `getJMSRedelivered()` stay inside the caller's try block, so their failures are still wrapped the same way.

One subtle point is the order of evaluation. In `JSON.parseObject(object.getMsg().toString(), bodyClass(object.getClassType()))`, Java evaluates `getMsg().toString()` before it calls `bodyClass`. Take a message with a null body and a rejected class type. Today it throws a `NullPointerException` before any class check, and that exception ends up wrapped as a `JMSException` or `MsgFrameClientException`. If the helper checked the class first, the same message would instead be logged and returned with a null body. To avoid that, the helper reads `getMsg().toString()` into a local first, then calls `bodyClass`, then parses. The same reasoning covers a JSON text of `null`: the first parse returns null, the helper dereferences it at once, and the NPE is wrapped exactly as it is today.

Here are two examples. The first is an ActiveMQ text message whose JSON names classType "com.example.Order", a class that is not on the autoType accept list. Today `bodyClass` throws `ClassNotFoundException("com.example.Order")`, the catch logs the autoType message with classPath=com.example.Order, and the method returns the object with its generic fastjson body and reConsumed unset. After the change, the helper logs the same line and returns false, the caller skips `setReConsumed`, and the same object comes back. The second is a plain `MsgFMessage` sent through the `DestinationInfo` overload where the serializer returns null. Today this throws `MsgFrameClientException` with "序列化对象异常,消息对象：" plus the message. After the change, the helper throws that same exception before `setTopic` is reached.

On the newer RocketMQ send path, the properties written after the body are unchanged: delayTimeLevel, url, topic, group and queueId. That matters, because the receive method rebuilds the message ID from group plus queueId. The topic, keys and tag handling stays as it is on both send paths. The older path still converts the delay with `Integer.parseInt` as a delay level. None of the public signatures change, and the producers and tests that call these overloads compile and behave as before.

Some comments now describe the wrong place. The block comments in the two receive branches about "the first parse leaves msg as fastjson's generic value" and "a rejected body class is logged" move into or point at the new helper. The newer send path's comment about null bytes moves into the encoding helper. The comment on `bodyClass` says that callers catch its exception to log and keep the generic body, and that is still true, since the helper is now that caller.

For tests, the existing checks cover the plain RocketMQ 4 conversion and the ActiveMQ text path, and they should keep passing unchanged. I would add three cases. The first sends a `MsgFObjectMessage` through the `DestinationInfo` overload and asserts three things: the "object" user property is present, classType is set to the body's class name, and the UTF-8 JSON body parses back. The second sends an ActiveMQ text message with a rejected classType and checks that a message is returned and reConsumed is untouched. The third sends text whose `msg` field is absent and checks that it still raises `JMSException` rather than being logged.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.jms.JMSException;
@@ -98,21 +97,15 @@
             MsgFObjectMessage object = null;
             try {
                 object = JSON.parseObject(((ActiveMQTextMessage) message).getText(), MsgFObjectMessage.class);
-                // The first parse leaves msg as fastjson's generic value. Its JSON text is then
-                // parsed again into the class named by classType, once bodyClass has checked that
-                // class.
-                object.setMsg((Serializable) JSON.parseObject(object.getMsg().toString(),
-                    bodyClass(object.getClassType())));
-                object.setReConsumed(((ActiveMQTextMessage) message).getJMSRedelivered());
+                // A rejected or missing body class is only logged by resolveObjectBody, and the
+                // message is still returned. Its body keeps the generic parse result and
+                // reConsumed is left unset.
+                if (resolveObjectBody(object)) {
+                    object.setReConsumed(((ActiveMQTextMessage) message).getJMSRedelivered());
+                }
             } catch (Exception e) {
-                // A rejected or missing body class is only logged, and the message is still
-                // returned. Its body keeps the generic parse result and reConsumed is left unset;
-                // any other failure becomes a JMSException.
-                if (e instanceof ClassNotFoundException) {
-                    LOGGER.error("无法初始化消息体的javaBean对象,请检查当前javaBean的路径是否正确且已加入fastjson的autoType白名单,classPath={}", object.getClassType());
-                } else {
-                    throw JMSExceptionSupport.create("消息转换异常", e);
-                }
+                // Any other failure becomes a JMSException.
+                throw JMSExceptionSupport.create("消息转换异常", e);
             }
             msgFMessage = object;
         } else {
@@ -165,27 +158,11 @@
         MsgFMessage message, String topic) throws MsgFrameClientException {
         final ClientServiceProvider provider = ClientServiceProvider.loadService();
         //RocketMQ需要byte数组作为消息体
-        byte[] bytes = null;
+        byte[] bytes = rocketMQBody(message);
         MessageBuilder builder = provider.newMessageBuilder();
-        // Object messages record the concrete body class, and the "object" property tells the
-        // receiving transRocketMQMessage to take the JSON path.
+        // The "object" property tells the receiving transRocketMQMessage to take the JSON path.
         if (message instanceof MsgFObjectMessage) {
-            ((MsgFObjectMessage) message).setClassType(((MsgFObjectMessage) message).getMsg().getClass().getName());
             builder.addProperty("object", "object");
-            try {
-                bytes = JSON.toJSONString(message).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
-        } else {
-            MsgSerialize serialize = createMsgSerialize();
-            bytes = serialize.serialize(message);
-        }
-
-        // Null bytes, for example from a failed encoding, are turned into MsgFrameClientException
-        // rather than being sent with an empty body.
-        if (bytes == null) {
-            throw new MsgFrameClientException("序列化对象异常,消息对象：" + message);
         }
         builder.setTopic(topic).setBody(bytes);
         if (null != message.getKeys()) {
@@ -228,16 +205,9 @@
         // The body rules match the newer-client method, but the topic always comes from the
         // destination's subject name and no url, group or queueId properties are added.
         org.apache.rocketmq.common.message.Message msg = new org.apache.rocketmq.common.message.Message();
-        byte[] bytes = null;
+        byte[] bytes = rocketMQBody(message);
         if (message instanceof MsgFObjectMessage) {
-            ((MsgFObjectMessage) message).setClassType(((MsgFObjectMessage) message).getMsg().getClass().getName());
             msg.putUserProperty("object", "object");
-            bytes = JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8);
-        } else {
-            bytes = createMsgSerialize().serialize(message);
-        }
-        if (bytes == null) {
-            throw new MsgFrameClientException("序列化对象异常,消息对象：" + message);
         }
         msg.setTopic(destinationInfo.getSubjectName());
         msg.setBody(bytes);
@@ -272,21 +242,14 @@
         if (message.getProperties().get("object") != null && message.getProperties().get("object").equals("object")) {
             MsgFObjectMessage msgObject = null;
             try {
-                String msgJson = new String(msgArray, "UTF-8");
+                String msgJson = new String(msgArray, StandardCharsets.UTF_8);
                 msgObject = JSON.parseObject(msgJson, MsgFObjectMessage.class);
-                // The same two-step parse as the ActiveMQ path: generic JSON first, then the body
-                // re-parsed into the accepted classType.
-                msgObject.setMsg((Serializable) JSON.parseObject(msgObject.getMsg().toString(),
-                    bodyClass(msgObject.getClassType())));
-
+                // The same two-step parse as the ActiveMQ path; a rejected body class is logged
+                // by resolveObjectBody and the message is still returned with its generic body.
+                resolveObjectBody(msgObject);
             } catch (Exception e) {
-                // A rejected body class is logged and the message is still returned with its
-                // generic body; any other failure is wrapped in MsgFrameClientException.
-                if (e instanceof ClassNotFoundException) {
-                    LOGGER.error("无法初始化消息体的javaBean对象,请检查当前javaBean的路径是否正确且已加入fastjson的autoType白名单,classPath={}", msgObject.getClassType());
-                } else {
-                    throw new MsgFrameClientException("反序列化对象异常,消息对象：" + message, e);
-                }
+                // Any other failure is wrapped in MsgFrameClientException.
+                throw new MsgFrameClientException("反序列化对象异常,消息对象：" + message, e);
             }
             msg = msgObject;
 
@@ -318,6 +281,44 @@
 
     public static MsgFMessage transRabbitMQMessage(byte[] message) {
         return createMsgSerialize().deSerialize(message);
+    }
+
+    /**
+     * 生成RocketMQ消息体：MsgFObjectMessage记录消息体类名后转成UTF-8的JSON，其他消息使用序列化器
+     */
+    private static byte[] rocketMQBody(MsgFMessage message) throws MsgFrameClientException {
+        byte[] bytes;
+        if (message instanceof MsgFObjectMessage) {
+            MsgFObjectMessage objectMessage = (MsgFObjectMessage) message;
+            objectMessage.setClassType(objectMessage.getMsg().getClass().getName());
+            bytes = JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8);
+        } else {
+            bytes = createMsgSerialize().serialize(message);
+        }
+        // Null bytes are turned into MsgFrameClientException rather than being sent with an
+        // empty body.
+        if (bytes == null) {
+            throw new MsgFrameClientException("序列化对象异常,消息对象：" + message);
+        }
+        return bytes;
+    }
+
+    /**
+     * 把首次解析得到的通用消息体按classType再解析一次，类型不被接受时记录日志并返回false
+     */
+    private static boolean resolveObjectBody(MsgFObjectMessage object) {
+        // The first parse leaves msg as fastjson's generic value. Its JSON text is read before
+        // the class check, so a missing body fails before any class is looked at.
+        String body = object.getMsg().toString();
+        Class<?> clazz;
+        try {
+            clazz = bodyClass(object.getClassType());
+        } catch (ClassNotFoundException e) {
+            LOGGER.error("无法初始化消息体的javaBean对象,请检查当前javaBean的路径是否正确且已加入fastjson的autoType白名单,classPath={}", object.getClassType());
+            return false;
+        }
+        object.setMsg((Serializable) JSON.parseObject(body, clazz));
+        return true;
     }
 
     /**
